The multi-mode list only reacts to taps: a tap opens extended info for crypto currencies, and the copy icon copies a value. The screen that hosts the list cannot learn about any other gesture on a row. It also has no way to take a single currency out of the list and put it back, which an undo needs. Today the host can only rewrite the whole list and refresh everything. Long-pressing a row should tell the host which currency was pressed and where it sits. The host should also be able to remove and restore one row with proper row animations.

Today the adapter binds each row in onBindViewHolder and sets every listener on each bind, because holders are recycled. The row's click listener is a DebouncedClickListener. It captures the Currency at the bound position and either opens CurrencyInfoActivity or shows the crypto-only toast. The copy icon gets a lambda that copies the captured name and formatted amount. Nothing is registered for a long press, and the adapter has no way to report a row gesture to whoever owns it. The only channels to the outside are getCurrencies, which hands out the live list, and replaceCurrencies, which refills it in place.

That is the gap. The fragment that owns this adapter already edits the list directly. It calls getCurrencies().clear() and addAll, or replaceCurrencies, and then refreshes the whole thing. A natural next step for such a screen is a long press that lets the user drop a currency from the multi-mode list, or act on it in some other way. The adapter should not decide what that action is. It should only report the press. So I want a small listener interface that the host can set. It receives the pressed Currency and its current adapter position and returns whether it handled the press.

I considered putting the removal logic straight into the adapter, for example deleting the row on long press. That would force one behaviour on every host, and it mixes up the same concerns the tap handler already mixes up. A callback keeps the adapter a binder. The return value goes straight back through View.OnLongClickListener. If the host handles the press it returns true, the platform gives haptic feedback, and the press is consumed. If it returns false, the gesture is left alone.

The position is the subtle part. The existing listeners capture the currency from the bind, and that stays correct for the click and copy handlers, because they only need the object. A position captured at bind time goes stale, though, as soon as rows above it are inserted or removed with item-level notifications. RecyclerView does not rebind the rows below in that case, it only moves them. So the long-press lambda must not capture position. It asks holder.getAdapterPosition() when the press happens and reads currencies.get of that position. If the result is RecyclerView.NO_POSITION, which happens while a full refresh is pending, it returns false and does nothing.

The lambda also reads the longClickListener field at press time rather than copying it during bind. So a host can set or clear the listener after rows are already on screen, and they pick up the change without a rebind. It copies the field into a local once, checks it for null and calls it, so one press never sees two different values. With no listener set, the lambda returns false. That leaves the row as it was for the host that exists today, which sets no listener.

For the listener to be useful for the obvious case, removal with undo, the host needs a way to change one row. Calling notifyDataSetChanged for a single change would also throw away the row animation. So I add two helpers: removeCurrency(int position) and insertCurrency(int position, Currency currency). Both edit the existing list in place, never swapping in a new one. This keeps the same promise that replaceCurrencies and getCurrencies make: a reference taken from getCurrencies keeps tracking the adapter's list. Unlike replaceCurrencies, these helpers notify the adapter themselves, with notifyItemRemoved and notifyItemInserted. The caller could not easily pick the right notification anyway, and the helpers exist to make that notification precise.

removeCurrency returns the removed Currency so the host can hold on to it for an undo. For a position outside the list, meaning negative or not less than size, it returns null and touches nothing. A long press can race with a list update, and crashing on a stale index from the host would be worse than a no-op. insertCurrency does the opposite at the edges. It clamps the position into the range zero to size, so restoring after the list has shrunk still puts the currency back, at the nearest end.

A concrete case: the list holds Bitcoin, Ethereum and Euro, and a listener is set. Long-pressing the Euro row today runs no code of this adapter for the press itself. With the new lines, the listener receives Euro and position 2, and if it returns true the press is consumed. Now the host calls removeCurrency(0). Bitcoin comes back, the list becomes Ethereum and Euro, and notifyItemRemoved(0) fires. The Euro row is not rebound, so its click handler still holds Euro, which is right. A new long press on it reports position 1, not 2, because the position is looked up at press time. Calling insertCurrency(0, Bitcoin) restores the original order and animates the row back in.

A second case covers the edges. With two items left, insertCurrency(7, x) clamps the target to 2 and appends x. removeCurrency(5) returns null and leaves the list and the notifications alone. removeCurrency(-1) does the same.

Several comments become false and need mending. The file header says the fragment calls notifyDataSetChanged itself. That stays true for bulk edits, but the header now also needs to describe the long press and the two single-row helpers, which notify on their own. The bind comment says each listener captures the currency at this position. The new long-press listener deliberately does not, so that comment must say the click listeners capture while the long-press one looks up. The new field gets a short doc saying it may be null.

Nothing that callers rely on changes. getCurrencies still returns the same list object. replaceCurrencies keeps its null-or-empty branch and its "caller must notify" contract. The constructor signature is untouched. A host that never sets a listener keeps today's behaviour on tap, on copy and on long press. No new imports are needed: the interface is nested, RecyclerView is already imported for NO_POSITION, and lambdas are already used for the copy icon.

One thing I still have to check is the item layout. The row is probably the outermost clickable area, and if a child view consumed long presses, the row listener would never fire. The copy icon only has a click listener, so a long press on it most likely does not reach the row's long-press listener. That is acceptable, since the icon has its own meaning.

A test should pin down several behaviours. With a listener set and items bound, a long press on a row calls it with the currency and the current adapter position, and the listener's return value becomes the handler's result. After removeCurrency(0), a long press on a row that was not rebound reports the shifted position. With no listener, a long press returns false. removeCurrency returns the element and shrinks the list that getCurrencies returned, with the same list instance before and after. Out-of-range removals return null and change nothing. insertCurrency clamps both below zero and past the end. Observers see one item-removed or item-inserted event at the expected index, not a full data change.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of currencies to multi-mode rows. Each row shows the name, abbreviation, icon, a
  * stale marker and the conversion value already stored on the Currency. Tapping a row opens
- * CurrencyInfoActivity for crypto currencies and shows a toast for others. The copy icon puts the
- * row's name and shown amount on the clipboard. MultiModeFragment supplies the list, edits it
- * through getCurrencies or replaceCurrencies, and calls notifyDataSetChanged itself.
+ * CurrencyInfoActivity for crypto currencies and shows a toast for others. Long-pressing a row
+ * reports the currency and its current position to a listener set by the host, if there is one.
+ * The copy icon puts the row's name and shown amount on the clipboard. MultiModeFragment supplies
+ * the list, edits it through getCurrencies or replaceCurrencies, and calls notifyDataSetChanged
+ * itself after those edits. Single rows can also be taken out and put back through
+ * removeCurrency and insertCurrency, which notify the adapter of that one change themselves.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.price_calculator.multimode;
 
@@ -44,6 +47,11 @@
      * here. It is set before any bind, because RecyclerView creates a holder before binding it.
      */
     private View lastItemView;
+    /**
+     * Told about long presses on rows. Null until the host sets one, in which case a long press
+     * is not consumed.
+     */
+    private OnCurrencyLongClickListener longClickListener;
 
     public MultiModeAdapter(Activity activity, ArrayList<Currency> currencies) {
         this.activity = activity;
@@ -55,6 +63,27 @@
      */
     public ArrayList<Currency> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Receives long presses on multi-mode rows, for example to offer taking a currency out of the
+     * list.
+     */
+    public interface OnCurrencyLongClickListener {
+        /**
+         * @param currency - the currency shown in the pressed row
+         * @param position - the row's position in the adapter at the time of the press
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onCurrencyLongClick(Currency currency, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Rows already on
+     * screen pick it up without being rebound, since the listener is read at press time.
+     */
+    public void setOnCurrencyLongClickListener(OnCurrencyLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -71,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        // Listeners are set on every bind because holders are recycled. Each listener captures the
-        // currency at this position.
+        // Listeners are set on every bind because holders are recycled. Each click listener
+        // captures the currency at this position; the long-press listener looks the position up
+        // when pressed instead.
         final Currency currency = currencies.get(position);
 
         holder.row.setOnClickListener(new DebouncedClickListener(){
@@ -91,6 +121,17 @@
                     Toast.makeText(lastItemView.getContext(), R.string.extended_info_crypto_only_message, Toast.LENGTH_SHORT).show();
                 }
             }
+        });
+
+        // Looked up at press time, because removeCurrency and insertCurrency shift the rows below
+        // without rebinding them, so a position captured here could be out of date.
+        holder.row.setOnLongClickListener(v -> {
+            OnCurrencyLongClickListener listener = longClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onCurrencyLongClick(currencies.get(adapterPosition), adapterPosition);
         });
 
         // Name size follows the name's character count, and value size follows the formatted
@@ -153,6 +194,36 @@
     }
 
     /**
+     * Takes the currency at the given position out of the adapter's list, in place, and notifies
+     * the adapter of that single removal so the row animates away.
+     *
+     * @param position - the position of the row to take out
+     * @return the removed currency, to hand back to insertCurrency for an undo, or null if the
+     * position is outside the list
+     */
+    public Currency removeCurrency(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        Currency removed = currencies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a currency into the adapter's list, in place, and notifies the adapter of that single
+     * insertion. A position outside the list is moved to the nearest end.
+     *
+     * @param position - where the row should appear
+     * @param currency - the currency to show there
+     */
+    public void insertCurrency(int position, Currency currency) {
+        int target = Math.max(0, Math.min(position, currencies.size()));
+        currencies.add(target, currency);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Looks up a row's views once, when the item view is created, and records that view as
      * lastItemView.
      */
